The style picker's header shows only a title and a subtitle, so a user who wants to know how many styles they have unlocked must scroll the list and count the badges. The header should also show the number of unlocked styles out of all styles in the list, as a short count such as 3/12 together with a bar filled to the same share. The bar should use the colours that the path already uses for unlocked and locked styles. When there are no styles to count, the header should look as it does today.

StyleHeader takes no parameters today. The list calls it as a lazy item of its own, and it shows the picker title over a subtitle at 60% alpha. Nothing about the user's collection reaches it, although the call sits inside a block where state.items is in scope and each item already says whether it is unlocked. The overall progress can therefore be worked out on the spot, but the screen never states it.

The cause is only that the header is static. The information exists per row, because a row's badge and line colour depend on isUnlocked and progressLabel, as the comment at the top says. A user can add the rows up by eye, but that takes scrolling, and the header is the natural place for the sum.

I compute the two numbers where StyleHeader is called: the count of items with isUnlocked true, and the size of state.items. Passing two Ints keeps the header independent of StyleItem and of the whole state object, so it stays easy to preview with arbitrary values. The alternative is a ready-made count in StyleUiState, but that would store a value that follows directly from the list, and the two could drift apart. Counting a short list of styles each time the header item composes is cheap.

StyleHeader is internal, so another file in the module could probably call it. I give both new parameters a default of 0, so a call without arguments still compiles. It also still draws only the title and subtitle, because the progress row appears only when totalCount is greater than 0. That one condition covers old-style calls and an empty list alike.

The condition matters for arithmetic too. The filled part of the bar is unlockedCount.toFloat() divided by totalCount, and with both at 0 that would be NaN, which is no valid fraction for fillMaxWidth. Since StyleUnlockProgress is private and is called only inside the check, the division always has a positive divisor. I state that requirement in its KDoc so that a later call respects it.

Take a list of twelve styles, three of them unlocked. Under the present code the header draws the title and subtitle and nothing else, exactly as it would for twelve locked styles. Under the new code unlockedCount is 3 and totalCount is 12, so the fraction is 0.25, a quarter of the track is orange, and the text beside it reads 3/12. The conversion to Float comes before the division, so the result is not truncated to 0 as integer division would give.

The two ends of the range also behave. With none of twelve unlocked, the fraction is 0, the inner box has no width, and the user sees an empty track with 0/12. With all twelve unlocked, the fraction is 1, the fill covers the whole track, and the text reads 12/12. I keep the row visible in the complete state, because a full bar is a pleasant thing to see and hiding it would make the header change height at the last unlock. An empty list gives 0 and 0, and the header is the one we have now.

For the look I reuse what the screen already has. The fill is orangeDeep and the track is accent100, the colours the path uses for unlocked and locked rows, so the bar reads as a summary of the path below it. I build it from two nested Boxes with backgrounds instead of using the Material progress indicator, whose default styling, such as the track gap and stop mark in newer versions, depends on the library version. The fill starts at the start edge of its parent Box, so it should also follow right-to-left layouts.

The count is written as digits with a slash, which needs no new string resource and no translation. A sentence such as a localized "3 of 12 unlocked" would be friendlier, but it would need entries in every language the app ships. The digits are also real text, so a screen reader can read them, while the bar carries no semantics of its own and only repeats the same fact visually.

The progress row sits under the subtitle with 4.sdp of extra top padding, since the 2.sdp spacing of the column alone would look cramped against a bar. The track takes the remaining width through weight, and the count keeps its natural width, so a longer count such as 10/12 shortens the track slightly and never clips the digits. Placing the count beside the title instead would compete with the large title text, which may already wrap in longer languages.

The header becomes a little taller, so the style rows start lower on the screen. According to the top comment, the coach mark's rectangle comes from bounds that the first and last rows report during layout, so it should follow the shift without a change. It is still worth checking on a small screen, since a last row pushed out of the viewport would probably report nothing until the user scrolls. I also extend that top comment with a sentence on where the header's numbers come from, because it describes how the screen uses its state.

A test should pin down three things: a list with three of twelve items unlocked shows the text 3/12, a list with no unlocked item shows 0/12, and an empty list shows no count at all. It should also confirm that the count changes when an item in the state flips to unlocked, because the values are derived from state.items at the call and nothing is remembered. For the visual side I add a preview of the header with nothing unlocked and with everything unlocked. The existing screen preview passes its full list of styles, so it shows the row in context as well.

@@ -5,7 +5,8 @@
  * the card or its unlock button was tapped. While the list lays out, the first and last rows
  * report their bounds into two remembered rects. Those rects are merged into one rectangle that
  * spans the whole path and is passed to StyleCoachMarkOverlay. A row's badge and line colour
- * depend only on its item's isUnlocked and progressLabel.
+ * depend only on its item's isUnlocked and progressLabel. The header sums the list up: it shows
+ * how many of the state's items are unlocked, as a bar and a count.
  */
 package com.zalmelio.cat.translator.ui2.style
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -105,7 +107,12 @@
         ) {
             // The header is a lazy item of its own, so it scrolls away with the list; the style
             // index below comes from state.items and does not count it.
-            item { StyleHeader() }
+            item {
+                StyleHeader(
+                    unlockedCount = state.items.count { it.isUnlocked },
+                    totalCount = state.items.size,
+                )
+            }
 
             // Keys must be unique in a LazyColumn, so two styles with the same id would fail. The
             // index is found with indexOf, which scans the list for the first equal element on
@@ -180,10 +187,14 @@
 }
 
 /**
- * Shows the picker title over a subtitle at 60% alpha, 2.sdp apart.
- */
-@Composable
-internal fun StyleHeader() {
+ * Shows the picker title over a subtitle at 60% alpha, 2.sdp apart. The unlock progress follows
+ * below them, unless totalCount is 0 and there is nothing to count.
+ */
+@Composable
+internal fun StyleHeader(
+    unlockedCount: Int = 0,
+    totalCount: Int = 0,
+) {
     Column(
         modifier =
             Modifier
@@ -206,6 +217,59 @@
             fontSize = 13.ssp,
             fontFamily = FontFamily(Font(R.font.red_hat_display)),
             lineHeight = 16.ssp,
+        )
+
+        if (totalCount > 0) {
+            StyleUnlockProgress(
+                unlockedCount = unlockedCount,
+                totalCount = totalCount,
+                modifier = Modifier.padding(top = 4.sdp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the unlocked share as a bar with the count beside it, such as 3/12. The bar uses the path's
+ * colours for unlocked and locked rows. totalCount must be positive, because it is the divisor.
+ */
+@Composable
+private fun StyleUnlockProgress(
+    unlockedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(3.sdp)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track takes whatever width the count leaves free.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(6.sdp)
+                    .background(Translator2Colors.accent100, barShape),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(unlockedCount.toFloat() / totalCount)
+                        .fillMaxHeight()
+                        .background(Translator2Colors.orangeDeep, barShape),
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.sdp))
+
+        Text(
+            text = "$unlockedCount/$totalCount",
+            color = Translator2Colors.labelPrimary,
+            fontSize = 11.ssp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
         )
     }
 }
@@ -545,3 +609,15 @@
         state = StyleUiState(items = allStyles, hasChatStylesAccess = false),
     )
 }
+
+/**
+ * Shows the two ends of the header's progress: nothing unlocked above, everything unlocked below.
+ */
+@Preview
+@Composable
+private fun StyleHeaderPreview() {
+    Column(modifier = Modifier.background(Translator2Colors.backgroundPrimary)) {
+        StyleHeader(unlockedCount = 0, totalCount = 12)
+        StyleHeader(unlockedCount = 12, totalCount = 12)
+    }
+}
